Item dates that are not real dates come out as different, real-looking dates. The shared formatter reads the back office's "yyyy-MM-dd'T'HH:mm:ss" values leniently, so a 30th of February or a 13th month silently rolls over to another day. This contradicts its own promise that any value it cannot convert is shown as written. The result also depends on the device's locale and time zone, although the input is fixed machine text. Out-of-range values should be shown unchanged. Valid values, including those with trailing ".000Z", should keep converting to "dd/MM/yyyy" and show the day that was written.

The static `format` helper in Item is the one place where a back office date becomes the "dd/MM/yyyy" text the lists show. `getFormatedDate` sends `getStartDate()` through it, and the info items probably send their `createdOn` through it too. Today it builds two `SimpleDateFormat` objects with `Locale.getDefault()`, parses with the back office pattern and formats the result. If the parse throws, it returns the input unchanged. Its javadoc promises that any value not in the back office format is shown as it is.

That promise does not hold for values that match the shape of the pattern but not the calendar. `SimpleDateFormat` is lenient by default. A lenient calendar takes the field values it is given and normalises them. "2020-02-30T00:00:00" parses without complaint as the thirtieth day of February 2020. That is normalised to the 1st of March, so the user sees "01/03/2020". "2020-13-01T00:00:00" becomes the first day of the thirteenth month, which displays as "01/01/2021". A placeholder with a zero month, which back offices sometimes send for a missing date, turns into some day in the previous year. In each case the screen shows a plausible but false date instead of the raw value the comment promises.

The fix is to parse strictly by calling `setLenient(false)` on the parser. Then out-of-range fields are refused and the value falls through to the "shown as it is" path. I want to keep the tolerance the current comment describes on purpose: "2021-06-15T10:30:00.000Z" must still give "15/06/2021". Leniency has nothing to do with that. Trailing text is accepted because parsing stops at the end of the pattern, and a strict parser does that too. I'll make it explicit by calling `parse(date, new ParsePosition(0))`. That overload returns null instead of throwing when nothing matches, and it ignores whatever follows the seconds. A null result then returns the input as it stands. I keep the surrounding try/catch. On older platform versions a strict calendar may throw an `IllegalArgumentException` rather than report an error, and that case must still end in the same fallback.

Turning strictness on creates one new hazard, and it is why I also touch the time zone. Both formatters currently work in the device's default zone. In a zone with daylight saving, some local wall times do not exist on the day the clocks move forward, and in some zones that gap sits at midnight. Under lenient parsing such a time is quietly pushed past the gap. A midnight start stays on the same calendar day, so the shown date is right today. A strict calendar, however, probably rejects a wall time that does not exist. An all-day item starting at midnight on that day would then suddenly show its raw text. Parsing and formatting in UTC removes the problem entirely, because UTC has no gaps. Both formatters use the same zone, so the day shown is still exactly the day written in the string. Nothing is shifted: the values carry no zone of their own beyond a trailing "Z" that is not parsed, and they are read and shown as wall-clock fields.

The locale is the other loose end. The input pattern is machine text from the server, not something the user reads. Parsing it under the device's locale ties the result to user settings that have nothing to do with the data, for instance the digits the locale's number format expects. I parse with `Locale.US`, the usual fixed choice for such formats. The display formatter keeps `Locale.getDefault()`. That side is for the user, and changing how digits appear on screen is not part of this fix.

I considered the smaller alternative of keeping the one-line nested expression and adding a `setLenient` call inside it. That does not work well: the parser has to be configured before use, so it needs a local variable anyway. Both formatters also need the same zone, and repeating `setTimeZone` twice inline hides the reason for it. So I split the work into a private method that returns the parsed `Date` or null, and a private factory that builds a formatter for a pattern and locale in UTC. The factory's comment keeps the existing remark that each call makes new formatter objects, so no parse state is shared between callers. That stays true because the factory returns a fresh instance every time. The two patterns become private constants, so the javadoc and the code refer to one definition.

Nothing outside the date handling changes. `format` stays `protected static` with the same signature and the same null-to-empty rule, so the info item's override that calls `format(createdOn)` keeps compiling and behaving the same for good input. `getFormatedDate` and the abstract `getStartDate` are untouched. So are the Parcel layout, the database columns and the images list. The new imports are `ParsePosition`, `Date` and `TimeZone`, all from the standard library.

For a well-formed value the output stays the same. "2019-12-24T20:00:00" is "24/12/2019" before and after. Under a default zone and under UTC the fields are read and written back in the same zone, so the day cannot move. For "2020-02-30T00:00:00" the output changes from "01/03/2020" to "2020-02-30T00:00:00". A value that does not look like a date at all, such as "em breve", was returned unchanged before via the exception and is returned unchanged now via the null result.

Some edge cases need care. A leap day in a leap year, "2020-02-29T00:00:00", is valid and must still give "29/02/2020". Only the following day is refused. An hour of 24 or a minute of 60 were rolled into the next day or hour under leniency. Now they are out of range and shown raw, which is consistent with the stated rule. Values with fractional seconds or a zone suffix keep converting, because the parse position simply stops after the seconds. I leave that tolerance alone: the existing comment describes it as intended, and the server probably sends such suffixes.

The comments have to follow the code. The javadoc of `format` now names the out-of-range case explicitly. The remark about trailing text moves to the parsing helper, where that behaviour now lives. The file's header comment gains a sentence saying that back office dates are checked strictly and shown as written, whatever the device's locale or time zone. Otherwise a reader of the header would still assume the old lenient reading.

A test should pin down these cases. "2020-02-30T00:00:00", "2020-13-01T00:00:00" and a zero-month value come back unchanged. "2020-02-29T00:00:00" gives "29/02/2020". "2021-06-15T10:30:00.000Z" gives "15/06/2021". Null gives the empty string. A non-date string comes back as it is. It is also worth running the valid cases with the default time zone set to one whose daylight saving starts at midnight, using a value at midnight on that day. That checks that the UTC choice really keeps the strict parser from refusing it.

I do not touch `getImages`, the Parcel constructor or `writeToParcel`. The bug lies entirely in how dates are read, and every changed place serves that one purpose.

@@ -2,6 +2,8 @@
  * Gives the content rows their shared id, title, html and link columns and the head of their
  * Parcel layout. Subclasses call this class's Parcel constructor and writeToParcel first, so the
  * base fields always lead the Parcel. getFormatedDate builds on the abstract getStartDate.
+ * Dates from the back office are checked strictly and shown as written, whatever the device's
+ * locale or time zone.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -10,10 +12,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.aldalor.backend.database.tables.image.Image;
 
@@ -24,6 +29,13 @@
  * be kept in a Bundle; the options and images are not parcelled.
  */
 public abstract class Item implements Parcelable {
+
+    /** How the back office writes dates. */
+    private static final String BACK_OFFICE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** How dates are shown. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    /** Dates are read and shown in this zone, which has no daylight saving gaps. */
+    private static final String DATE_ZONE = "UTC";
 
     /**
      * The back office's id serves as primary key, so createOrUpdate replaces an item already
@@ -98,18 +110,40 @@
 
     /**
      * A date in the back office format ("yyyy-MM-dd'T'HH:mm:ss") as "dd/MM/yyyy"; any other
-     * value is shown as it is.
+     * value, including one whose fields are out of range such as a 13th month or a 30th of
+     * February, is shown as it is.
      */
     protected static String format(String date) {
         if (date == null) return "";
         try {
-            // Each call makes new formatter objects, so no parse state is shared between callers.
-            // parse stops after the seconds, so a value with trailing text such as ".000Z" still
-            // converts.
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date));
+            Date parsed = parseBackOfficeDate(date);
+            if (parsed == null) return date;
+            return newFormat(DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
         } catch (Exception e) {
             return date;
         }
     }
+
+    /**
+     * The back office date at the start of the value, or null if there is none. The parser is
+     * not lenient, so "2020-02-30T00:00:00" is refused instead of rolled over to the 1st of
+     * March. Parsing stops after the seconds, so a value with trailing text such as ".000Z"
+     * still converts. The pattern is machine text, so it is read with a fixed locale.
+     */
+    private static Date parseBackOfficeDate(String date) {
+        SimpleDateFormat parser = newFormat(BACK_OFFICE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Each call makes a new formatter, so no parse state is shared between callers. Reading and
+     * showing both use UTC, so the day shown is the day written, and no daylight saving gap, in
+     * which a local midnight does not exist, can make the strict parse fail.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return formatter;
+    }
 }
